Removing duplicates from a list currently scrambles the order, because the result follows a hash set's iteration order. Callers that show or send such lists in a defined order need a way to drop duplicates while keeping each item where it first appeared.

Today distinctList copies the input into a HashSet and builds a new ArrayList from it. Duplicates are dropped by equals and hashCode, but the order of the result is whatever the hash set yields. The method's own comment says so: [3, 1, 3] gives two items in no fixed order. For lists that come from the server in a meaningful order, such as currencies or payment methods, that makes the helper awkward to use. A caller has to write its own loop to keep the order.

I want an overload that takes a keepOrder flag. When the flag is set, it copies into a LinkedHashSet instead of a HashSet. LinkedHashSet also compares by equals and hashCode, but it iterates in insertion order. Only the first occurrence of each value is inserted, so every item stays where it first appeared. LinkedHashSet is a HashSet subclass, so the conditional expression can keep the existing HashSet variable type. Everything else stays as it is. I considered changing the one-argument method to always keep order. I decided against it, because its documented behaviour is the hash-set order and I don't want to change existing results silently. So the old signature now delegates with false and keeps its comment. Only the java.util.LinkedHashSet import is new.

Edge cases stay the same as before. A null list still throws a NullPointerException from the set constructor in both modes. An empty list gives an empty list. Null elements are allowed by both set types, and a null is kept once, at its first position when order is kept. Elements compare by equals and hashCode in both modes, so the same duplicates are dropped whichever flag is passed.

For an example, take [3, 1, 3, 2, 1]. The present method gives the three values {1, 2, 3} in hash order, which for small Integers happens to be [1, 2, 3]. With keepOrder true, the new overload gives [3, 1, 2]. A test should pin that exact result, and also check that keepOrder false gives the same elements as the one-argument call.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -60,7 +61,17 @@
      */
     public static ArrayList distinctList(ArrayList list)
     {
-        HashSet set = new HashSet(list);
+        return distinctList(list, false);
+    }
+
+    /**
+     * Drops duplicates by equals and hashCode. With keepOrder set, each item stays at the place of
+     * its first occurrence, so [3, 1, 3] yields [3, 1]; without it the result follows the
+     * iteration order of a HashSet, as distinctList(list) does.
+     */
+    public static ArrayList distinctList(ArrayList list, boolean keepOrder)
+    {
+        HashSet set = keepOrder ? new LinkedHashSet(list) : new HashSet(list);
         return new ArrayList(set);
     }
 
